The picker tests say the wheel steps one value per item dragged and wraps round a long range, but they check little of that. The only wrap tested is downwards past zero, the only drag of several items runs into the end of a short range, and every range starts at 0. A wheel that wraps wrongly upwards, miscounts a long drag or ignores a non-zero minimum would still pass. Please cover wrapping in both directions, drags of several items, a range that does not begin at 0, and ordinary steps inside a short range, keeping every existing check.

The class comment makes a broad promise: one value for each item dragged, wrapping round a range longer than the wheel, stopping at the ends of a short one. The checks behind it are narrower. In the long range I find a 100 px drag down that takes 0 to 59, which is the wrap in one direction only. In the short range I find a one-item drag up that stays at 2 and a 300 px drag down that stops at 0. Both of those are about hitting an end, not about counting steps.

That leaves real holes. Suppose a wheel moves at most two items in one gesture, however far the finger goes. The short-range check starts at 2 and drags down 300 px, so two steps already reach 0 and the check passes. The third item is swallowed by the end of the range, and nothing distinguishes a wheel that counted three from one that counted two. Only a range with room on both sides can tell them apart.

The upward wrap is a separate path from the downward one. Going below the minimum and going above the maximum are probably handled by different branches in the picker, so a correct 0 to 59 says little about 59 to 0. The cheapest place to pin this is right after the existing wrap, because the picker already stands at 59 there. One more drag from 200 to 100 should bring it back to 0.

That extra drag also affects the scroll state check, since the listener is still recording. Today the expected list is three (1, 0) pairs for three drags. With a fourth drag it has to be four pairs, 1, 0, 1, 0, 1, 0, 1, 0, and the comment that counts them has to say four. I like this side effect: it shows that a wrapping drag upwards reports the same start and end states as the others.

For the other cases I want tests of their own, not a longer chain in the same method. A failure in a long chain leaves every later value unchecked and hides which rule broke. So there is one test for drags that cover several items, one for a range with its own minimum, and one for plain steps in a short range. Each starts from a value it sets itself.

These tests all need a laid-out picker with a range and a starting value, so I add a small helper, ranged, on top of laidOut. It sets the maximum before the minimum. For 1 to 12, setting the minimum first could leave a minimum of 1 above whatever maximum a fresh picker has, and I do not want the test to depend on how the picker treats a range that is briefly upside down. The short-range test can use the same helper with 0, 2, 2 and loses nothing, because the range and the starting value are the same.

The pixel coordinates are the other awkward part. A pair such as 0 and 300 means three items down only to a reader who remembers that an item is 100 px and that y grows downwards. I give the item height a name, derive the wheel height as three items, and use that in the measure and layout calls, which still come out at 300. Then dragItems takes a signed count: positive drags up towards higher values, negative drags down.

dragItems chooses its starting edge by direction. An upward drag begins at 300 and a downward one at 0, so 2 becomes a gesture from 300 to 100 and -3 becomes one from 0 to 300. Up to three items therefore fit on the wheel. It goes through the existing drag method, so timing and event order are the same as before. I considered sending several moves per gesture, but that would bring in questions about touch slop and flinging that belong in another test.

I leave the existing raw coordinates in the older tests alone. Turning them all into item counts would shift their starting points, and those checks have their own value as they stand. In the short-range test I only add the mirror of the last gesture: from 0, a drag from 300 to 0 covers three items and has to stop at 2. Until now only the lower end is tested with an overshoot.

Working the values through for the long range: from 10, two items up gives 12, then three items down gives 9. The imagined wheel that stops after two items would give 10 for the second step, so this fails where the present checks pass. From 58, three items up passes 59 and 0 and lands on 1, and three items down returns through 0 and 59 to 58. That pins the count and the wrap within a single gesture.

For 1 to 12, starting at 12, one item up must give 1, and one item down from there must give 12 again. A wheel that wraps to a literal 0 instead of its minimum passes the existing checks on 0 to 59, because there the two are the same number; here it would show 0 and fail. Twelve values is comfortably more than the three items the wheel is tall, so the range should count as long. The exact threshold is the picker's own business and I do not assert it.

The last case is the ordinary one. In 0 to 2, starting at 0, two single drags up give 1 and then 2, and a drag down gives 1. Without it, a short-range wheel that jumped straight from one end to the other would satisfy every check on the ends. I expect the picker to meet all of these, since they follow from the behaviour its class comment describes, but that still has to be confirmed by running them; if one fails, it points at the picker and not at a reason to weaken the test.

@@ -29,12 +29,16 @@
 
 /**
  * The number wheel keeps its value within its range, steps one value for each item it is dragged
- * (wrapping round a range longer than the wheel, stopping at the ends of a short one), reports
- * its scroll states, and takes the selected colour from its attribute.
+ * (wrapping either way round a range longer than the wheel, stopping at the ends of a short one),
+ * reports its scroll states, and takes the selected colour from its attribute.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StyleableNumberPickerTest {
+
+    /** One wheel item in pixels; the wheel is laid out three items high. */
+    private static final int ITEM_HEIGHT = 100;
+    private static final int WHEEL_HEIGHT = 3 * ITEM_HEIGHT;
 
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -46,8 +50,18 @@
     private StyleableNumberPicker laidOut(AttributeSet attrs) {
         StyleableNumberPicker picker = new StyleableNumberPicker(context, attrs);
         picker.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 100, 300);
+                View.MeasureSpec.makeMeasureSpec(WHEEL_HEIGHT, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 100, WHEEL_HEIGHT);
+        return picker;
+    }
+
+    /** A laid-out picker that runs from min to max, both included, and stands at value. */
+    private StyleableNumberPicker ranged(int min, int max, int value) {
+        StyleableNumberPicker picker = laidOut(null);
+        // The maximum goes first, so the minimum is never above it on the way.
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
         return picker;
     }
 
@@ -60,6 +74,15 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Drags by whole items in one gesture: a positive count drags up, towards higher values, and
+     * a negative one down. It starts at the edge it leaves, so up to three items fit the wheel.
+     */
+    private static void dragItems(View view, int items) {
+        int fromY = items > 0 ? WHEEL_HEIGHT : 0;
+        drag(view, fromY, fromY - items * ITEM_HEIGHT);
     }
 
     @Test
@@ -83,23 +106,63 @@
         assertEquals(0, picker.getValue());
         drag(picker, 100, 200);
         assertEquals(59, picker.getValue());
-        // Each drag adds state 1 as it starts and 0 as it ends, so three drags give three (1, 0)
+        // Up by one from 59 wraps the other way, back to 0.
+        drag(picker, 200, 100);
+        assertEquals(0, picker.getValue());
+        // Each drag adds state 1 as it starts and 0 as it ends, so four drags give four (1, 0)
         // pairs.
-        assertEquals(List.of(1, 0, 1, 0, 1, 0), states);
+        assertEquals(List.of(1, 0, 1, 0, 1, 0, 1, 0), states);
+    }
+
+    @Test
+    public void oneDragStepsEveryItemItCovers() {
+        StyleableNumberPicker picker = ranged(0, 59, 10);
+        dragItems(picker, 2);
+        assertEquals(12, picker.getValue());
+        dragItems(picker, -3);
+        assertEquals(9, picker.getValue());
+
+        // The count carries on through the wrap: 58 goes by 59 and 0 to 1, and back again.
+        picker.setValue(58);
+        dragItems(picker, 3);
+        assertEquals(1, picker.getValue());
+        dragItems(picker, -3);
+        assertEquals(58, picker.getValue());
+    }
+
+    @Test
+    public void longRangeWrapsToItsOwnMinimum() {
+        // From 1 to 12 the wheel has no 0 to wrap to.
+        StyleableNumberPicker picker = ranged(1, 12, 12);
+        dragItems(picker, 1);
+        assertEquals(1, picker.getValue());
+        dragItems(picker, -1);
+        assertEquals(12, picker.getValue());
+    }
+
+    @Test
+    public void shortRangeStepsBetweenItsEnds() {
+        StyleableNumberPicker picker = ranged(0, 2, 0);
+        dragItems(picker, 1);
+        assertEquals(1, picker.getValue());
+        dragItems(picker, 1);
+        assertEquals(2, picker.getValue());
+        dragItems(picker, -1);
+        assertEquals(1, picker.getValue());
     }
 
     @Test
     public void shortRangeStopsAtItsEnds() {
-        StyleableNumberPicker picker = laidOut(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(2);
-        picker.setValue(2);
+        StyleableNumberPicker picker = ranged(0, 2, 2);
         // With only 0 to 2, a one-item drag up from 2 stays at 2 instead of wrapping, and a
         // three-item (300 px) drag down stops at 0.
         drag(picker, 100, 0);
         assertEquals(2, picker.getValue());
         drag(picker, 0, 300);
         assertEquals(0, picker.getValue());
+        // The same drag the other way runs from 0 and stops at 2.
+        drag(picker, 300, 0);
+        assertEquals(2, picker.getValue());
     }
 
     @Test
